A group's permission limit and usage count are only available here as two separate strings, so anyone who wants to know how much of the limit is left has to parse and subtract them each time. Comparing them as text gives wrong answers. The permissions object should tell how much usage remains, and say clearly when that cannot be determined. Existing values must stay as they are.

The bean holds `permissionLimit` and `usageCount` as strings, and the comment above them already warns that any comparison has to parse both first. That leaves the work to every reader of the object. It is easy to get wrong: with a limit of "100" and a usage of "30", a text comparison puts "100" before "30", as if the limit were the smaller of the two. The two values belong together and sit next to each other, so the bean is a natural place to work out the difference once.

I don't want to change the fields to numbers. The setter for the usage count takes a string and stores it untouched, and whoever fills or displays these values probably relies on getting the same text back, including text that is no number at all. So I leave the stored values alone and add a method, `remainingUsage()`, that computes the answer on demand. I avoid a `get` prefix on purpose: if these objects are turned into JSON or bound to a form by bean conventions, which is probable for something shown in a UI, a new getter would appear there as an extra property. The controller creates this class but holds it in a variable of the interface type, so code of that kind needs the concrete type to call the method until the interface offers it too. That is a separate step, since other implementations may exist.

The result has to separate "nothing left" from "not known". I return a `Long`, with null when either value is missing, negative or not a whole number. I can't tell from the strings whether a word or a negative limit is meant as unlimited, so treating it as zero would be a guess that could wrongly suggest a group is used up. A missing usage count is also unknown, not zero, because the object may simply not have been filled yet. Surrounding spaces are harmless and get trimmed before parsing.

With "100" and "30" a caller today gets just the two strings, and the new method gives 70. With "50" and "65" the plain difference would be -15; I cap that at zero, because usage beyond the limit leaves nothing. With "unlimited" and "12" the answer is null, and no `NumberFormatException` reaches the caller. Since both operands are known to be non-negative by the time they are subtracted, the subtraction can't overflow.

The opening comment calls the class a bean with no logic, which stops being true, so it has to be reworded, and the comment on the two fields should point to the new method. A test should pin down the ordinary difference, equal values giving zero, usage above the limit giving zero, and null for a missing, negative or non-numeric value on either side. It should also check that both getters still return the original strings after the calculation.

@@ -1,7 +1,8 @@
 /*
  * Carries the permissions of one user group on one device together with the name and schedule of
- * the task that applies them, as a plain mutable bean with no logic. It overrides neither equals
- * nor hashCode, so two instances compare by identity even when every field matches.
+ * the task that applies them, as a mutable bean whose only logic is working out the usage left
+ * under the limit. It overrides neither equals nor hashCode, so two instances compare by identity
+ * even when every field matches.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.permissions.group.impl;
 
@@ -37,7 +38,7 @@
 	private String taskEndTime;
 	/**
 	 * Like the per-type values, the limit and usage count are strings, so any comparison between
-	 * them must parse both first.
+	 * them must parse both first; remainingUsage() does so for the difference.
 	 */
 	private String permissionLimit;
 	private String usageCount;
@@ -182,4 +183,30 @@
 		this.usageCount = usageCount;
 	}
 
+	/**
+	 * Returns how much of the permission limit is still unused, never less than zero, or null when
+	 * the limit or the usage count is missing, negative or not a whole number. It is not named
+	 * like a getter, so that it does not count as a bean property.
+	 */
+	public Long remainingUsage() {
+		Long limit = parseCount(permissionLimit);
+		Long used = parseCount(usageCount);
+		if (limit == null || used == null) {
+			return null;
+		}
+		return Math.max(0L, limit - used);
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(value.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
